The back header above the league center and fair play views has no background of its own, so its pale gold or green label can be hard to read on a light host background. Give both headers the portal's dark backdrop, leaving the views below unchanged.

In the LEAGUE_CENTER and FAIR_PLAY branches, a full-size Column holds an OutlinedButton and then the embedded screen. Neither that Column nor the button sets a fill colour, and a Material 3 OutlinedButton has a transparent container by default. The header therefore shows whatever the host paints behind it, while its label and border use fixed accents: 0xFFF4C84B for the league center and 0xFF69DDA0 for fair play. Both accents are meant for a dark screen, so their legibility currently depends on a background that these branches do not control.

I wrap each back button in a full-width Surface coloured 0xFF040806, the near-black of the portal menu. Painting the outer Column would be shorter, but it would also put a dark fill behind CloudLeagueCenterWithStatusScreen and HutchVisionFairPlayScreen. Those screens probably paint their own backgrounds. If one of them relies on the theme instead, dark theme text could disappear against the new fill. Limiting the Surface to the header avoids that risk. Switching the accents to theme colours would lose the gold and green distinction between the two destinations.

Take a white host background as an example. Today the gold label has a contrast of about 1.6:1 and the green one about 1.7:1, which is hard to read even in a heavy weight. On 0xFF040806 both reach roughly 12:1, whatever the host paints. On a host that already uses that dark colour, the result looks the same as before.

The button keeps its own modifier, so the 12dp and 8dp padding now falls inside the Surface. The dark strip therefore covers the margins as well and is 76dp tall, which is the height the header already takes up. The body keeps weight(1f) and receives the same space. A screenshot test of each destination under a light theme should pin down the dark strip and the readable label, and a click test should confirm that the button still returns to the menu.

@@ -57,8 +57,13 @@
         LeaguePortalMode.LEAGUE_CENTER -> {
             Column(Modifier.fillMaxSize()) {
                 // A gold back button is fixed above the league center content, with a 60dp height.
-                // Tapping it resets the mode so the next recomposition draws the menu.
-                OutlinedButton(onClick = { modeName = "CHOICE" }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).height(60.dp), border = BorderStroke(1.dp, Color(0xFFF4C84B)), shape = RoundedCornerShape(14.dp)) { Text("← LEAGUE PORTAL", color = Color(0xFFF4C84B), fontWeight = FontWeight.Black) }
+                // Tapping it resets the mode so the next recomposition draws the menu. The button
+                // has no fill, so the Surface paints the portal menu's near-black behind it and
+                // its margins. Only the header is painted; the embedded screen keeps its own
+                // background.
+                Surface(Modifier.fillMaxWidth(), color = Color(0xFF040806)) {
+                    OutlinedButton(onClick = { modeName = "CHOICE" }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).height(60.dp), border = BorderStroke(1.dp, Color(0xFFF4C84B)), shape = RoundedCornerShape(14.dp)) { Text("← LEAGUE PORTAL", color = Color(0xFFF4C84B), fontWeight = FontWeight.Black) }
+                }
                 // weight(1f) gives the embedded screen only the height left after the back button.
                 // This keeps the button visible instead of letting the child claim the whole
                 // column.
@@ -70,7 +75,11 @@
         // green accent in place of gold.
         LeaguePortalMode.FAIR_PLAY -> {
             Column(Modifier.fillMaxSize()) {
-                OutlinedButton(onClick = { modeName = "CHOICE" }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).height(60.dp), border = BorderStroke(1.dp, Color(0xFF69DDA0)), shape = RoundedCornerShape(14.dp)) { Text("← LEAGUE PORTAL", color = Color(0xFF69DDA0), fontWeight = FontWeight.Black) }
+                // The dark header backdrop keeps the green label readable on a light host
+                // background.
+                Surface(Modifier.fillMaxWidth(), color = Color(0xFF040806)) {
+                    OutlinedButton(onClick = { modeName = "CHOICE" }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).height(60.dp), border = BorderStroke(1.dp, Color(0xFF69DDA0)), shape = RoundedCornerShape(14.dp)) { Text("← LEAGUE PORTAL", color = Color(0xFF69DDA0), fontWeight = FontWeight.Black) }
+                }
                 Column(Modifier.weight(1f)) { HutchVisionFairPlayScreen() }
             }
             return
